Loading the local videos again always throws the user back to the all-videos list, even if they had picked a specific album. A repeated load should keep the album being browsed, with its freshly read videos, cover and count. Fall back to all videos when nothing is selected yet or the album no longer has any videos. The first load must behave as it does today.

When a load finds videos, getAlbum does two things that ignore what the user is looking at. It first posts UpdateVideos with the complete listVideo, and at the end it sends SelectAlbum with allVideosAlbum. On a first load that is right, because there is nothing to preserve. On any later load it discards the chosen album, and the list on screen turns into every video on the device. CastScreen takes this view model as a parameter, so a reload can probably happen whenever that screen asks for the videos again, though I still have to check when it does.

Both posts have to change together. If only the final selection respected the album, the early UpdateVideos would still push the full list into the state for a moment, and any current index would refer to the wrong list until the selection caught up. So I read the selected album's id once, next to the early post, and use that one value for both decisions. The early post stays for every case where no video belongs to the selected album, which leaves the first load alone.

Take videos a, b and c in albums 7, 7 and 9, with album 9 selected. Today a reload posts a, b, c and then selects the all-videos album. With the new lines, c matches id 9, so the full list is not posted, and the entry with id 9 in listAlbum is selected; its group in result holds just c. With nothing selected, the id is null, no video matches, the full list is posted and allVideosAlbum is selected, exactly as now.

I select the entry from the new listAlbum rather than sending the old album object back, since the old one would carry a stale cover and count. I also require that result has a group for its id: an album can be listed without videos, and choosing it would give the selection nothing to show. If album 9 loses its last video, no video matches, so the full list is posted and the fallback is allVideosAlbum. If videos still carry the id but the album itself is absent from listAlbum, the early post is skipped, yet the fallback still selects allVideosAlbum, whose videos come from the map. Someone who was already on the all-videos entry gets the new one, because it sits in listAlbum by the time of the lookup. An empty result still posts nothing.

I keep going through SelectAlbum instead of posting the album and its videos directly, because that action already does the map lookup and probably realigns the playing video's index too. The order matters as before: albums and map are posted first, the selection last. Tests should pin down a first load, a reload with album 9 still populated, and a reload after its videos are gone, checking both the selected album and the videos in the state. The populated case should also check that the full list never appears in between.

@@ -310,6 +310,9 @@
      * zip pairs the albums flow with the all-videos flow, and collect() drives it on
      * Dispatchers.IO. When the video list is empty nothing is posted and the state is left
      * untouched.
+     *
+     * A repeated load keeps the selected album as long as it still has videos. The first load, or
+     * one after the selected album has gone, selects the all-videos album.
      */
     private fun getAlbum(context: Context) {
         Timber.tag(TAG)
@@ -319,7 +322,14 @@
                 MediaLocal.getAllVideos(context),
             ) { listAlbum, listVideo ->
                 if (listVideo.isNotEmpty()) {
-                    postEvent(VideoLocalEvent.UpdateVideos(listVideo))
+                    // The full list is posted early only when the selected album can't be kept.
+                    // Otherwise it would briefly replace the album the user is browsing. With no
+                    // album selected the id is null and matches no video.
+                    val selectedId = viewState.value.albumCurrent?.id
+                    val isAlbumKept = listVideo.any { it.idOfAlbum == selectedId }
+                    if (!isAlbumKept) {
+                        postEvent(VideoLocalEvent.UpdateVideos(listVideo))
+                    }
                     // Groups videos by idOfAlbum. LinkedHashMap keeps albums in the order their
                     // first video appears, and each album's list keeps the query order.
                     val map = LinkedHashMap<Long, ArrayList<LocalMedia>>()
@@ -351,10 +361,17 @@
                     }
                     postEvent(VideoLocalEvent.UpdateAlbumsVideo(listAlbum))
                     postEvent(VideoLocalEvent.UpdateMapAlbumVideos(result))
+                    // Takes the selected album from the new list, so its cover and count are
+                    // fresh. An album without a group in the map has no videos to show and falls
+                    // back to the all-videos album.
+                    val albumToSelect =
+                        listAlbum.firstOrNull {
+                            it.id == selectedId && result.containsKey(it.id)
+                        } ?: allVideosAlbum
                     // Selecting goes through SelectAlbum, so the videos shown come from the map
-                    // entry for the all-videos album's id. The map and album events are posted
+                    // entry for the chosen album's id. The map and album events are posted
                     // before this, so their state is in place by the time the lookup runs.
-                    postAction(VideoLocalAction.SelectAlbum(allVideosAlbum))
+                    postAction(VideoLocalAction.SelectAlbum(albumToSelect))
                 }
             }.collect()
         }
